When someone opens a picker on the student form, it does not start on the value the form already shows. This matters most when editing a student. The sex picker always starts on its fixed default entry. The birth-date picker starts on today's date. The grade and class pickers start on a fixed position instead of the student's own grade and class. To confirm or slightly change a value, the user has to scroll back to it, which invites wrong entries. Each picker should open on the value currently held by the form when that value is in its list. It should behave as today otherwise.

Every picker on this screen is built once in initView and never repositioned afterwards. The three option pickers get `.setSelectOptions(1)` from their builders. The time picker gets `.setDate(selectedDate)`, where selectedDate is `Calendar.getInstance()`, so it is the moment the screen was created. The handlers in onClick only call `timeView.show()`, `gradeView.show()`, `classView.show()` and `sexView.show()`. Nothing ties the wheel position to the value the form displays.

In add mode this is mostly harmless. In edit mode it is awkward. The student info reply fills sexID, gradeID and classID and sets the texts of tvSex, tvTime, tvSchoolGrade and tvClass. The wheels know nothing about those values.

Take a loaded student with sex "1" and birthday "2012-05-08". tvSex shows "男" and tvTime shows "2012-05-08". Tapping sex today opens the wheel on index 1, which is "女". Tapping the date opens on today's date. A user who only wants to check the value, or who confirms out of habit, overwrites it with the wrong one. After the change, the sex wheel opens on index 0 and the date wheel on 5 May 2012. Confirming then keeps what is already there.

The cleanest fix is to position each wheel just before it is shown. Changing the builders would not work: at build time the grade and class lists are still empty, and the ids arrive only later through onCompleteData or the pickers' own callbacks.

The pickerview library's OptionsPickerView offers `setSelectOptions(int)` on the built view, and TimePickerView offers `setDate(Calendar)`. Both can be called right before `show()`. I add small private helpers next to getTime. Three of them look up the index whose id equals sexID, gradeID or classID, comparing against `getId()`, `getGradeId()` and `getClassId()`. The fourth turns the text of tvTime back into a Calendar.

Working from the id fields rather than from the displayed names is deliberate. The ids are what addStudent and updateStudent send, and names could in principle repeat across entries. I keep three tiny loops rather than one generic lookup. The item classes share no visible common accessor for their ids, and a reflective or interface-based helper would be heavier than the problem.

The date helper reads tvTime with `Tool.getTextViewContent`, as addStudent does, and parses it with the same "yyyy-MM-dd" pattern that getTime formats with. Text the user picked therefore round-trips exactly. The server birthday probably uses the same form. SimpleDateFormat's `parse(String)` stops after the pattern, so a trailing time part would probably still parse. Text that does not parse throws ParseException. I catch it, log it the way getTime already logs, and leave the wheel where it is. That needs an import of `java.text.ParseException`.

Edge cases follow the rule of changing nothing when there is nothing to match. An empty tvTime, as on a fresh add screen, leaves the date picker at today. A null sexID, gradeID or classID skips the lookup, so add mode still opens on the builder default.

An id missing from the list also leaves the wheel where it is. Three cases produce this. One is a sex value other than "1" or "2", which the info reply shows as "女" but which has no entry in sexItems. Another is a stale gradeID after a new school has been chosen: onActivityResult replaces the grade list but does not clear gradeID. The third is a stale classID while classItems holds another grade's classes.

The guards in onClick are untouched. Positioning only happens in the branches that already call `show()`, so an empty grade or class list still gives the "暂无" messages.

A test should pin down a few things. An edit screen loaded with sex "1", a known gradeID and classID, and birthday "2012-05-08" opens each picker on those values. An add screen still opens the sex picker on index 1 and the date picker on the current date. After a grade is picked and reopened, the grade wheel sits on that grade. After a new school arrives, whose grades do not include the old gradeID, the grade picker opens without throwing.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,6 +330,61 @@
     }
 
     /**
+     * The select helpers move a picker's wheel to the entry matching the form's current id or
+     * date before it is shown; with no value or no match the wheel keeps its present position.
+     */
+    private void selectSex() {
+        if (sexID == null) {
+            return;
+        }
+        for (int i = 0; i < sexItems.size(); i++) {
+            if (sexID.equals(sexItems.get(i).getId())) {
+                sexView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    private void selectGrade() {
+        if (gradeID == null) {
+            return;
+        }
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeID.equals(gradeItems.get(i).getGradeId())) {
+                gradeView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    private void selectClass() {
+        if (classID == null) {
+            return;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            if (classID.equals(classItems.get(i).getClassId())) {
+                classView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTime() {
+        String time = Tool.getTextViewContent(tvTime);
+        if (time == null || time.equals("")) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timeView.setDate(calendar);
+        } catch (ParseException e) {
+            Log.d("selectTime()", "unparsable date: " + time);
+        }
+    }
+
+    /**
      * Checks the visible texts in form order and reports only the first empty one. The request
      * sends the id fields set by the pickers and the school result rather than the texts; the
      * student code is read but not checked, so it may go out empty.
@@ -414,6 +470,7 @@
                 grantedPermission();
                 break;
             case R.id.tv_Time_StudentDetailsActivity:
+                selectTime();
                 timeView.show();
                 break;
             case R.id.tv_SchoolGrade_StudentDetailsActivity:
@@ -424,6 +481,7 @@
                 } else if (gradeItems == null || gradeItems.size() == 0) {
                     initReturnBack("暂无年级信息");
                 } else {
+                    selectGrade();
                     gradeView.show();
                 }
                 break;
@@ -434,11 +492,13 @@
                 } else if (classItems == null || classItems.size() == 0) {
                     initReturnBack("暂无班级信息");
                 } else {
+                    selectClass();
                     classView.show();
 
                 }
                 break;
             case R.id.tv_sex_StudentDetailsActivity:
+                selectSex();
                 sexView.show();
                 break;
             case R.id.tv_add_StudentDetailsActivity:
